The six time order demos in HelloDemo read the system clock directly, so nobody can choose which of their three messages appears. The time travelling message shows up only if the machine's clock happens to step back between two reads, and the other two depend on luck with the millisecond. Let code in the same package build a HelloDemo that takes its time readings from a clock it supplies, and have all six demos honour it. Instances built without arguments must behave as they do today, and the Date-building methods stay on system time.

Each of the six time order methods calls System.currentTimeMillis() for a start value, then calls it again in the first condition, and again in the second condition if the first one is false. The result is one of three fixed messages. Nothing in the method lets a caller influence those readings, so the message printed depends entirely on the machine and the moment.

That makes two of the three branches awkward and one close to unreachable. The travelling branch needs a reading lower than startMillis, which with the system clock means that someone or something sets the clock back inside a tiny window. The other two turn on whether the millisecond changes between reads. A demo whose purpose is to show three outcomes cannot show them on request, and a test cannot pin any of them down.

The cause is simply the hard-wired static call, so the fix is to let the instance carry the source of its readings. I give HelloDemo a final clock field, and the six methods read that field in the same places where they read System.currentTimeMillis() now. The public no-argument constructor stays and hands over a shared clock that delegates to System.currentTimeMillis(), so existing construction keeps its behaviour.

I consider passing a clock to each method instead. That would mean six new signatures beside the six present ones, and each of those methods passes an argument array and a parameter type array to its redirect check, which would then need to agree with the new signature. An instance field leaves every signature and every one of those checks alone. A static settable clock would also be short, but it would leak from one user of the class to another, and a test would have to remember to restore it.

For the type I use a small nested interface, MillisClock, with a single method returning a long. java.time.Clock is the obvious standard candidate, but a stub of it has to deal with zones and instants when all I need is a number of milliseconds. LongSupplier would fit in shape, yet this class probably runs on devices where java.util.function is not guaranteed, and a named method reads better at the call site. For the same reason I write the default as an anonymous class rather than a lambda, which works at any language level.

Both the interface and the new constructor are package-private. The time order methods are themselves package-private, so anyone able to call them directly can also reach the constructor, and the public surface does not grow. If someone outside the package needs it later, widening is easy, whereas narrowing is not.

I want to keep the number and order of readings exactly as they are. It is tempting to take one second reading and compare it twice, because two different values feed the two conditions. But that would change what the demo does with the system clock, and the comments on these methods describe the separate reads. So a supplied clock is asked once for the start, once for the first comparison, and a third time only when the first comparison is false.

Take a clock that answers 1000 and then 999. Today there is no way to feed those values in; the method would compare whatever the system returns. With the new lines startMillis is 1000, the first condition sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings. The third reading never happens.

Now take a clock that answers 1000, 1000 and 1001. The first condition is false because 1000 is not below 1000, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" is printed. If the third answer is also 1000, the output is "Time stood still!". A less obvious sequence is 1000, 1001, 1000: the first condition is false and the second true, so it also reports that time stood still. That follows from the separate reads and matches what the present code would do with the same system values.

Some comments stop being true once the field exists. The class comment says there are no instance fields and that every instance behaves the same, and the opening comment says the methods share nothing but the static redirect field. The remark above the first condition in logTimeOrderOne talks about System.currentTimeMillis by name, and the one on logTimeOrderSix says the reads use the wall clock. All of these need rewording so that they describe the default clock and a supplied one. The Date-building methods are a separate matter: they build a Date for the current moment and make no comparison, so I leave them on system time and say so on the new constructor, since a reader could otherwise expect the clock to drive them.

A null clock is not given a meaning. The constructor comment says it must not be null, and a caller who ignores that gets a NullPointerException at the first reading. Falling back silently to the system clock would hide a mistake in exactly the situation where someone wants controlled readings. Something else to keep in mind is that a clock which throws would leave the closing AppMethodBeat call unmade; the system clock does not throw, so I do not restructure the methods around it.

A test should build instances with a scripted clock and capture standard output. It should run the four sequences above against each of the six methods, because they are separate copies and one could easily be missed, and it should count the readings: two for the travelling case, three for the others. A last check should construct the class without arguments and confirm that a call still prints one of the three known messages, without asserting which, because that still depends on the machine. These checks assume that no redirect is active, since the redirect check runs before any reading is taken.

@@ -5,7 +5,8 @@
  * result reports isSupported, the method returns at once, or returns the proxy's result if it has
  * a return value. Otherwise the body runs between a pair of AppMethodBeat calls that share one
  * numeric argument, and the closing call is made before each exit. The methods share no state
- * besides that static field and do not call one another.
+ * besides that static field and the clock read by the six time order methods, and they do not call
+ * one another.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -17,15 +18,41 @@
 import java.util.Date;
 
 /**
- * Holds no instance fields, and the instance methods read only the static redirect field, so every
- * instance behaves the same.
+ * Holds one instance field, the clock that the time order methods read. Instances built with the
+ * no-argument constructor all read the system clock, so they behave the same.
  */
 public class HelloDemo {
     // Robust hot-patch hook, looked up by name
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the readings, in milliseconds, that the time order methods compare.
+     */
+    interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
     public HelloDemo() {
-    }
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The time order methods ask the given clock, which must not be null, for the start and again
+     * for each comparison they evaluate. The Date builders do not use it and stay on system time.
+     */
+    HelloDemo(MillisClock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static methods pass the args array wrapped in an Object array, a null receiver and true,
      * where the instance methods pass this and false. The body never reads args, so a null or
@@ -71,12 +98,12 @@
             return;
         }
         AppMethodBeat.i(89009);
-        long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reached only if the clock moves backward between reads.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.currentTimeMillis();
+        // This branch is reached only if the clock moves backward between reads. The system clock
+        // does so when the wall clock is set back; a supplied clock can do so on purpose.
+        if (clock.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +155,10 @@
             return;
         }
         AppMethodBeat.i(88834);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +175,10 @@
             return;
         }
         AppMethodBeat.i(89196);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +268,10 @@
         return;
       }
       AppMethodBeat.i(89043);
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = clock.currentTimeMillis();
+      if (clock.currentTimeMillis() < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (clock.currentTimeMillis() == startMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -258,10 +285,10 @@
         return;
       }
       AppMethodBeat.i(88950);
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = clock.currentTimeMillis();
+      if (clock.currentTimeMillis() < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (clock.currentTimeMillis() == startMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -381,18 +408,18 @@
     }
 
     /**
-     * The start reading and both comparisons use the wall clock, so the result depends on clock
-     * adjustments as well as on elapsed time.
+     * The start reading and both comparisons use the clock of this instance. With the system clock
+     * the result depends on clock adjustments as well as on elapsed time.
      */
     void logTimeOrderSix() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18227, new Class[0], Void.TYPE).isSupported) {
         return;
       }
       AppMethodBeat.i(88878);
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = clock.currentTimeMillis();
+      if (clock.currentTimeMillis() < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (clock.currentTimeMillis() == startMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
